The possible-result-point overlay in the viewfinder is unreliable. Points can be reported from the decoding side while the view is drawing, yet they go into a plain set that the draw pass reads and swaps without any coordination. Points also pile up without limit while a result image is shown. The previous frame's points were meant to fade at half opacity, but they come out exactly like the new ones. Points near or past the frame edge leave dots that are never erased. The overlay should be safe to feed from another thread, bounded in size, and actually fade. It should also erase everything it draws.

The overlay keeps two raw collections, `possibleResultPoints` and `previousPossibleResultPoints`. `addPossibleResultPoint` adds to the first one directly. On each draw, `onDraw` reads both references. If the current set has anything in it, `onDraw` replaces it with a fresh `HashSet`, moves the old one to the previous slot, and draws the new points as radius-6 circles and the previous ones as radius-3 circles. It then schedules another draw 100 ms later, limited to the framing rect.

The first problem is threading. In a scanner, points come out of the decoder, so `addPossibleResultPoint` is probably called from the decode thread and not from the UI thread. Nothing guards the set. A `HashSet` can be modified while `onDraw` iterates it, which risks a `ConcurrentModificationException` or a corrupted table. A point can also be added to the old set just after `onDraw` has read the reference, so it is drawn once at best and sometimes never. The unchecked casts to `Collection<ResultPoint>` hide the fact that the element type is never stated.

The second problem is growth. The animation reschedules itself only in the branch where `resultBitmap` is null. While a result image is up, nothing swaps the set, so every point the decoder reports is kept for as long as the result is shown. When `clearResultBitmap` brings the animation back, the whole backlog is painted in one frame as though it belonged to the new scan.

The third problem is the fade. The code calls `paint.setAlpha(127)` and then `paint.setColor(resultPointColor)`. On Android, `setColor` replaces the whole ARGB value, alpha included, so the 127 is thrown away. The same happens to the 255 before the current points. Both generations are drawn with the alpha of `resultPointColor`, which makes the comment about half alpha false. If that colour had an alpha of 0xC0, both the new and the previous points would come out at 192.

The fourth problem is leftover pixels. The repeat draw covers `frame.left, frame.top, frame.right, frame.bottom`, but each circle is centred at `frame.left + point.getX()` with radius 6 and no bounds check. Take a frame from 100 to 400 on both axes. A point at relative (298, 50) is drawn at absolute x 398 and reaches x 404. Columns 400 to 404 lie outside the invalidated rect, so later partial draws never repaint them and a sliver of the dot stays. A point at relative (305, 50) lands at x 405, mostly outside the repainted area, and the outside part stays on screen until something outside the view forces a full redraw.

For the threading I want a small private lock object, not `synchronized` on the lists themselves. The draw pass swaps the list references, and locking on a field that is being reassigned is easy to get wrong. With a dedicated `resultPointsLock`, the add path and the swap in `onDraw` each hold the lock for only a few operations. The swap also gives a useful property for free. Once a list has been moved to the previous slot, `addPossibleResultPoint` can never reach it again, so `onDraw` can iterate both snapshots outside the lock. The circle drawing does not hold up the decode thread.

There is one subtlety. When the current list is empty, `onDraw` does not swap it, so that list is still live. If `onDraw` checked `isEmpty()` again after releasing the lock and then iterated, it would be reading a list the decode thread may be appending to. I record the decision inside the lock as a boolean and draw the current generation only when it was actually swapped out. A point that arrives just after the empty check stays in the live list and is drawn on the next frame, which is the right outcome.

I am switching from `HashSet` to `ArrayList`, typed as `List<ResultPoint>`, so that insertion order is kept and the cap can drop the oldest points first. A set has no order to trim by. The cost is that exact duplicate points are no longer merged. Two identical points would be drawn on top of each other, which only matters for a translucent colour, where the overlap looks a little denser. Given how briefly points stay on screen, I accept that. `addPossibleResultPoint` keeps its signature, so anything that reports points keeps working.

For the cap I use a limit of 20. After each add under the lock, anything beyond the limit is removed from the front with `subList(0, size - MAX_RESULT_POINTS).clear()`. This bounds memory while a result is shown. Separately, `clearResultBitmap` empties the live list and drops the previous generation under the lock before it calls `invalidate()`, so the first frame after a result shows only what the new scan reports. The part `CaptureActivity` relies on stays as it is: the bitmap is still nulled and the view is still invalidated.

For the fade I move the point drawing into one private helper. It calls `setColor` first and `setAlpha` second. The current generation gets `Color.alpha(resultPointColor)`, which is exactly what it gets today because today's `setColor` call already overrides the 255. The previous generation gets half of that. With the 0xC0 example, new points stay at 192 and the previous frame's points drop to 96, so the fade described in the comment finally happens. The radius 3 moves into a named constant next to `POINT_SIZE`, and I rewrite the comment to state the real alphas. `Color` is part of the platform graphics package the file already imports from, so it only needs an import line.

For the leftover pixels I do two things together. The helper skips any point whose relative coordinates fall outside 0 to `frame.width()` or 0 to `frame.height()`, so every centre lies within the frame. The delayed invalidation is widened by `POINT_SIZE` on every side, so a radius-6 circle centred anywhere in the frame is fully inside the repainted region. In the example, the point at relative 305 is now skipped because 305 exceeds the width of 300. The point at 298 is drawn up to x 404, and the invalidated region now runs to 406, so the next partial draw clears it. The wider region also repaints a few pixels of mask and border, which `onDraw` paints on every pass anyway, so they are redrawn identically. Both the inline comment and the `ANIMATION_DELAY` comment claim that only the framing rect is repainted, so I correct them.

I considered scaling points from preview coordinates into frame coordinates, since the decoder may work in a different space. That would need framing information from `CameraManager` that this file does not use today, and it would change where existing points appear, which is not part of this task. Clipping to the frame is a visual guarantee that does not depend on that.

A test should pin down several things. Adding 25 points before a draw keeps only the last 20, in order. `clearResultBitmap` leaves both generations empty. A draw with an empty live list never iterates it. The previous generation is drawn at half the colour's alpha, not at the same alpha. Calling `addPossibleResultPoint` from a background thread in a tight loop while draws run must never throw. Drawing a point at relative (305, 50) in a 300-wide frame must produce no circle. An instrumented or robolectric-style check of the `Paint` alpha at draw time is the most direct way to confirm the fade.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,8 +14,8 @@
 import com.elvevik.gou.R;
 import com.elvevik.gou.zxing.camera.CameraManager;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -29,6 +30,12 @@
 	 */
 	private static final int[] scannerAlpha = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private static final int POINT_SIZE = 6;
+	private static final int LAST_POINT_SIZE = 3;
+	/**
+	 * Upper bound on points kept between draws; while a result bitmap is shown no draw swaps the
+	 * list, so without a bound it would grow for as long as the result stays up.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -38,8 +45,10 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlphaIndex;
-	private Collection possibleResultPoints;
-	private Collection previousPossibleResultPoints;
+	// Guards both point lists: points may be added off the UI thread while onDraw swaps them.
+	private final Object resultPointsLock = new Object();
+	private List<ResultPoint> possibleResultPoints;
+	private List<ResultPoint> previousPossibleResultPoints;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -53,20 +62,33 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 		scannerAlphaIndex = 0;
-		// Candidate points collect here between draws, and each draw swaps in a fresh set.
-		possibleResultPoints = new HashSet<Object>(5);
+		// Candidate points collect here between draws, oldest first, and each draw swaps in a
+		// fresh list under resultPointsLock.
+		possibleResultPoints = new ArrayList<ResultPoint>(5);
 
 	}
 
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// Points gathered while the result was shown belong to the old scan, so drop them
+		// before the animation resumes.
+		synchronized (resultPointsLock) {
+			possibleResultPoints.clear();
+			previousPossibleResultPoints = null;
+		}
 		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint newPossibleResultPoint) {
-
-		possibleResultPoints.add(newPossibleResultPoint);
-
+		synchronized (resultPointsLock) {
+			List<ResultPoint> points = possibleResultPoints;
+			points.add(newPossibleResultPoint);
+			int size = points.size();
+			if (size > MAX_RESULT_POINTS) {
+				// Keep only the newest points; the oldest sit at the front.
+				points.subList(0, size - MAX_RESULT_POINTS).clear();
+			}
+		}
 	}
 
 	@Override
@@ -120,42 +142,65 @@
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
 					middle + 2, paint);
 
-			Collection currentPossible = possibleResultPoints;
-			Collection currentLast = previousPossibleResultPoints;
-			// New points are drawn at full alpha with radius 6. On the next frame they are drawn
-			// once more at half alpha with radius 3, and then dropped.
-			if (currentPossible.isEmpty()) {
-				previousPossibleResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet<Object>(5);
-				previousPossibleResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : (Collection<ResultPoint>) currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(),
-							frame.top + point.getY(), POINT_SIZE, paint);
+			// New points are drawn with radius 6 at the alpha of resultPointColor. On the next
+			// frame they are drawn once more with radius 3 at half that alpha, and then dropped.
+			List<ResultPoint> currentPossible;
+			List<ResultPoint> currentLast;
+			boolean swapped;
+			synchronized (resultPointsLock) {
+				currentPossible = possibleResultPoints;
+				currentLast = previousPossibleResultPoints;
+				swapped = !currentPossible.isEmpty();
+				if (swapped) {
+					possibleResultPoints = new ArrayList<ResultPoint>(5);
+					previousPossibleResultPoints = currentPossible;
+				} else {
+					previousPossibleResultPoints = null;
 				}
 			}
+			// Once swapped out, neither list is reached by addPossibleResultPoint again, so
+			// both can be read here without holding the lock.
+			int pointAlpha = Color.alpha(resultPointColor);
+			if (swapped) {
+				drawResultPoints(canvas, frame, currentPossible, pointAlpha,
+						POINT_SIZE);
+			}
 			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : (Collection<ResultPoint>) currentLast) {
-					canvas.drawCircle(frame.left + point.getX(),
-							frame.top + point.getY(), 3.0F, paint);
-				}
+				drawResultPoints(canvas, frame, currentLast, pointAlpha / 2,
+						LAST_POINT_SIZE);
 			}
 
 			// Request another update at the animation interval, repainting
-			// only the framing rect.
-
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-					frame.right, frame.bottom);
+			// the framing rect widened by the point radius so that circles
+			// near its edges are erased on the next frame.
+
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE,
+					frame.top - POINT_SIZE, frame.right + POINT_SIZE,
+					frame.bottom + POINT_SIZE);
+		}
+	}
+
+	private void drawResultPoints(Canvas canvas, Rect frame,
+			List<ResultPoint> points, int alpha, float radius) {
+		paint.setColor(resultPointColor);
+		// setColor also replaces the alpha, so the alpha must be applied after it.
+		paint.setAlpha(alpha);
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		for (ResultPoint point : points) {
+			float x = point.getX();
+			float y = point.getY();
+			// Points outside the frame would land outside the repainted area and never be erased.
+			if (x < 0 || y < 0 || x > frameWidth || y > frameHeight) {
+				continue;
+			}
+			canvas.drawCircle(frame.left + x, frame.top + y, radius, paint);
 		}
 	}
 
 	/**
-	 * Redraws are repeated only while no result bitmap is shown, and only the framing rect is
-	 * repainted each time.
+	 * Redraws are repeated only while no result bitmap is shown, and only the framing rect,
+	 * widened by the point radius, is repainted each time.
 	 */
 	private static final long ANIMATION_DELAY = 100L;
 }
